The shell quietly drops the last command-line option whenever it is a flag. For example, `torino -info -nolib` and `torino -info -nosysconfig` print settings as if the flag had not been given, and `torino -info -time` loses `-time`. A value-taking option in last place, such as `torino -lib` or `torino -info -lib`, is either reported as "no script file specified" or ignored, instead of being reported as missing its value.

Every option should have the same effect wherever it appears. A value option with no following argument should fail with the same "missing value" error used elsewhere.

The option loop in processCommandLine checks -info first, for every argument. Every other option is checked only inside a guard, `if (i != (args.length - 1))`, which is true only when another argument follows. When the current option is the last argument, the else branch runs instead. It advances i, throws "invalid command (no script file specified)." unless showInfo is set, and otherwise breaks out of the loop. So in last position, every flag except -info is skipped without being looked at.

This matters because info-only mode is exactly the case where a trailing option is legal. `torino -info -nolib` goes like this today. At i = 0, showInfo becomes true. The guard passes, nothing matches "-info" inside it, and i becomes 1. Now i is the last index, so the else branch runs: i becomes 2, showInfo is true, the loop breaks, and the method returns -1. useLibrary is still true, so the info output shows whatever library directory the config supplies. The user asked for no library. `-nosysconfig` is worse: the system configuration is loaded even though the user excluded it. The same happens to -time, -source and -raw.

Value options fare no better in last place. `torino -lib` reaches the else branch with showInfo false. It reports "invalid command (no script file specified).", which is misleading: the real problem is that -lib has no value. `torino -info -lib` drops -lib entirely and returns -1, so a mistyped command looks like it worked.

The root cause is that the guard mixes two concerns. It protects value options from reading past the end of args, but it also wraps the flags, which need no following argument. The guard is right for the first concern and wrong for the second.

So I move the five flag checks (-nolib, -nosysconfig, -source, -raw, -time) out of the guard, next to the -info check, where they run for every option in any position. The guard then contains only the value options (-lib, -inc, -config, -version, -opt), so its condition now means exactly "a value can be read". Those five blocks keep their indentation and bodies. The missing-value and existence checks, and the int/none mapping for -opt, stay as they are.

The else branch becomes the place where a value option in last position is rejected. It compares args[i] case-insensitively against a small constant array of the value option names. On a match it throws "invalid <name> option (missing value).", which is the same wording the value blocks use when the value starts with '-'. The name comes from the array, so "-LIB" is reported as "-lib", in line with the fixed lower-case messages elsewhere. If no value option matches, the else branch does nothing.

The `i++` that used to sit at the end of the guarded block moves below the if/else, so it runs in both cases. For a trailing flag, i then equals args.length and the loop ends on its own condition. The existing post-loop check already does what the old else branch did by hand: with showInfo it returns -1, otherwise it throws "invalid command (no script file specified).". The break and the duplicated throw are therefore no longer needed.

Two other approaches suggest themselves. One is to drop the guard entirely and add a bounds check to each of the five value options. That repeats the same check five times and re-indents the whole block for no benefit. The other is to leave the structure alone and catch an out-of-range index around the value reads. That would also hide genuine indexing mistakes and could not name the option cleanly. Splitting flags from value options keeps the guard and gives it one clear meaning.

Now the new behaviour for the same inputs. For `torino -info -nolib`: at i = 0, showInfo becomes true, the guard passes with no value option matched, and i becomes 1. At i = 1, useLibrary becomes false; the guard fails, the else branch matches nothing, and i becomes 2. The loop ends and the method returns -1. main later clears the library directory, so the info output prints "undefined". For `torino -lib`: at i = 0 the guard fails, the else branch matches "-lib", and the error is "invalid -lib option (missing value).". For `torino -info -lib` the result is the same error, instead of a silent -1.

Several cases keep their current result. `torino -time` on its own still ends with "no script file specified", now through the post-loop check. `torino -lib dir` still reads dir, leaves i at 2 and hits the same post-loop error. `torino -time -info` still returns -1. A value that starts with '-' is still rejected inside the guarded block before any later check sees it. Because the flags are now tested before the value options in each pass, a value can no longer even reach a flag comparison. Options with no script behind them keep following the same rules. Scripts given with leading options, such as `-time app.js a b`, still return 2 and pass the same script arguments.

Two comments also need updating. The processCommandLine javadoc says -1 is returned "if only -info was given"; other flags may now appear alongside it. The post-loop comment should carry the "torino -info" versus "torino -time" examples that the removed else-branch comment used to hold, since that check now does the work.

A test that runs the shell as a separate process should pin down a few cases. `-info -nolib` should print "Library directory:    undefined". A lone `-lib` should print "Error: invalid -lib option (missing value)." on standard error, and `-info -opt` should do the same for -opt. `-info` alone should still print the info block. It is also worth checking that a trailing flag after a script name still goes to the script as an argument, since the loop stops at the first argument that does not start with '-'.

@@ -52,6 +52,10 @@
 	private static boolean showRawSource;
 	private static boolean showInfo;
 	private static boolean showTime;
+	/**
+	 * Options that must be followed by a value; checked when one of them is the last argument.
+	 */
+	private static final String[] VALUE_OPTIONS = { "-lib", "-inc", "-config", "-version", "-opt" };
 	
 	/**
 	 * Torino shell
@@ -161,7 +165,7 @@
 	 * the script file name.
 	 * @param args command line
 	 * @return index of the first script argument, or -1
-	 * if only -info was given without a script
+	 * if -info was given without a script
 	 * @exception Exception if an option or the command is invalid
 	 */	
 	private static int processCommandLine(final String[] args) throws Exception {
@@ -170,9 +174,21 @@
 		// case-insensitively, and an option matching none of them is skipped.
 		int i = 0;
 		while ( (i < args.length) && (args[i].charAt(0) == '-')) {
+			// Options without a value take effect in any position, including the last one, so
+			// "torino -info -nolib" shows the settings without a library directory.
 			if (args[i].compareToIgnoreCase("-info") == 0)
 				showInfo = true;
-			// Options that take a value are checked only when another argument follows. A value
+			if (args[i].compareToIgnoreCase("-nolib") == 0)
+				useLibrary = false;
+			if (args[i].compareToIgnoreCase("-nosysconfig") == 0)
+				useSysConfig = false;
+			if (args[i].compareToIgnoreCase("-source") == 0)
+				showSource = true;
+			if (args[i].compareToIgnoreCase("-raw") == 0)
+				showRawSource = true;
+			if (args[i].compareToIgnoreCase("-time") == 0)
+				showTime = true;
+			// Options that take a value are read only when another argument follows. A value
 			// starting with '-' counts as missing; after i++ args[i] holds the value, which
 			// therefore cannot match a later option name.
 			if (i != (args.length - 1)) {
@@ -184,8 +200,6 @@
 					if (!Utils.directoryExists(libDirectory))
 						throw new Exception("invalid -lib option (directory not found).");
 				}
-				if (args[i].compareToIgnoreCase("-nolib") == 0)
-					useLibrary = false;
 				if (args[i].compareToIgnoreCase("-inc") == 0) {
 					i++;
 					incDirectory = args[i];
@@ -202,8 +216,6 @@
 					if (!Utils.fileExists(configFile))
 						throw new Exception("invalid -config option (file not found).");
 				}
-				if (args[i].compareToIgnoreCase("-nosysconfig") == 0)
-					useSysConfig = false;
 				if (args[i].compareToIgnoreCase("-version") == 0) {
 					i++;
 					versionString = args[i];
@@ -227,26 +239,20 @@
 					if ((optVal < -1) || (optVal > 9))
 						throw new Exception("invalid -opt option (incorrect value).");
 				}
-				if (args[i].compareToIgnoreCase("-source") == 0)
-					showSource = true;
-				if (args[i].compareToIgnoreCase("-raw") == 0)
-					showRawSource = true;
-				if (args[i].compareToIgnoreCase("-time") == 0)
-					showTime = true;
-				i++;
 			}
 			else {
-				// An option in the last position is accepted only with -info; e.g. "torino -info"
-				// breaks out with i == 1 == args.length and returns -1, while "torino -lib"
-				// throws.
-				i++;
-				if (!showInfo)
-					throw new Exception("invalid command (no script file specified).");
-				break;
-			}
+				// A value option in the last position has no value to read, e.g. "torino -info -lib"
+				// throws. Any other option there just ends the loop below.
+				for (String option : VALUE_OPTIONS) {
+					if (args[i].compareToIgnoreCase(option) == 0)
+						throw new Exception("invalid " + option + " option (missing value).");
+				}
+			}
+			i++;
 		}
 		// Reaching the end means no script was named: with -info this selects info-only mode,
-		// otherwise it is an error.
+		// otherwise it is an error. E.g. "torino -info" returns -1 with i == 1 == args.length,
+		// while "torino -time" throws.
 		if (i == args.length) {
 			if (showInfo)
 				return -1;
